The additive glow can only be drawn with the existing depth behaviour, so any effect that must stay visible through terrain, such as a beam or halo marking a structure behind walls, has no render type. Add a see-through additive render type, registered like the others.

Each render type here stands on its own pipeline. Every pipeline is listed in registerPipelines, and the header comment counts them. The additive pipeline builds on RenderPipelines.DEBUG_FILLED_SNIPPET and changes only the blending to BlendFunction.ADDITIVE and turns culling off. It keeps whatever depth handling the snippet carries, which is probably a normal depth test. The hologram-style pipelines test depth with LESS_THAN_OR_EQUAL. So nothing this class offers draws in front of geometry that is closer to the camera. Take a fragment at depth 0.6 behind a wall at 0.4. Under LESS_THAN_OR_EQUAL the test 0.6 <= 0.4 fails and the fragment is dropped. A marker meant to be seen through blocks has no render type to use.

I want a second additive pipeline that sets a DepthStencilState of CompareOp.ALWAYS_PASS with writes off. The same fragment at 0.6 then passes and its colour is added onto the wall. Because it writes no depth, it still never hides anything drawn after it. One option is to change ADDITIVE itself. I rule that out because the world effects already draw with ADDITIVE, and they should stay occluded. A separate public ADDITIVE_OVERLAY type leaves every existing caller with what it gets today. It copies the ADDITIVE builder, with the same snippet, blend and culling, and adds only the depth state. That keeps the two easy to compare.

The new pipeline has to be declared above its render type, because static fields initialise in textual order. I put both after the rail beam type. It also needs its own event.registerPipeline call, or the pipeline never reaches the event. Additive blending does not depend on order, so sortOnUpload is not strictly needed. I keep it, and the 65536 buffer, to match ADDITIVE so the two types behave the same apart from depth. The header comment says five pipelines and names a single additive pipeline, so it has to be updated.

A test should show that geometry submitted with ADDITIVE_OVERLAY arrives under that render type, and that it is distinct from ADDITIVE. It should also check that the existing HOLO_HEX, RAIL_* and HOLOGRAM assertions still hold.

@@ -1,9 +1,10 @@
 /*
- * Defines five render pipelines and one render type on top of each, and hands all five pipelines
+ * Defines six render pipelines and one render type on top of each, and hands all six pipelines
  * to the registration event in registerPipelines. Four of the pipelines share one setup: matrix
  * and global uniforms, a mod shader pair, translucent blending, depth testing without depth
- * writes, no face culling, and position-colour quads. The additive pipeline instead builds on the
- * debug filled snippet and only swaps in additive blending. The render types are created from the
+ * writes, no face culling, and position-colour quads. The two additive pipelines instead build on
+ * the debug filled snippet and swap in additive blending; the overlay one also turns off depth
+ * testing so it shows through other geometry. The render types are created from the
  * pipeline fields during class initialisation, so the fields' declaration order matters.
  */
 package com.zenlenor.dysoncubeproject.client;
@@ -264,6 +265,40 @@
             .createRenderSetup()
     );
 
+    /**
+     * The additive setup with depth testing switched off and no depth writes, so its glow stays
+     * visible through blocks in front of it without hiding anything drawn later.
+     */
+    private static final RenderPipeline ADDITIVE_OVERLAY_PIPELINE =
+        RenderPipeline.builder(
+            RenderPipelines.DEBUG_FILLED_SNIPPET
+        )
+            .withLocation(
+                Identifier.fromNamespaceAndPath(
+                    "dysoncubeproject",
+                    "pipeline/additive_overlay"
+                )
+            )
+            .withColorTargetState(
+                new ColorTargetState(BlendFunction.ADDITIVE)
+            )
+            .withDepthStencilState(
+                new DepthStencilState(
+                    CompareOp.ALWAYS_PASS,
+                    false
+                )
+            )
+            .withCull(false)
+            .build();
+
+    public static final RenderType ADDITIVE_OVERLAY = RenderType.create(
+        "dysoncubeproject_additive_overlay",
+        RenderSetup.builder(ADDITIVE_OVERLAY_PIPELINE)
+            .sortOnUpload()
+            .bufferSize(65536)
+            .createRenderSetup()
+    );
+
     private DysonRenderTypes() {
     }
 
@@ -277,5 +312,6 @@
         event.registerPipeline(ADDITIVE_PIPELINE);
         event.registerPipeline(RAIL_ELECTRIC_PIPELINE);
         event.registerPipeline(RAIL_BEAM_PIPELINE);
+        event.registerPipeline(ADDITIVE_OVERLAY_PIPELINE);
     }
 }
